The cash application dialog can only be filled in once it is on screen. Giving it an amount or a picture, or asking it for the account or name, before the first show fails with a null pointer. There is also no way to start the account and name fields with details the caller already knows, so people must retype them every time. Callers should be able to prepare the amount, picture, account and name at any point, before or after showing, and read the two fields back safely. Callers that show first must see no difference.

The dialog has an ordering rule that nothing enforces. Its views come into being in onCreate, where setContentView runs and ButterKnife.bind(this) fills money, image, account and name. Dialog calls onCreate on the first show, not on construction. Until then the four fields are null, yet setData calls money.setText(amount) and setImage calls image.load directly. The comment at the top of the class admits as much: both must come after show.

The getters share the weakness. getAccount returns account.getText().toString() and getName does the same with name, so either one throws if it is called on a dialog that has been built but not yet shown. A caller who writes new ApplyCashDialog(ctx).setData("50.00").show(true, true), which reads naturally, gets a NullPointerException from the setData step and never reaches show.

The second gap is that the dialog can only collect the account and the name. It has getters for both but no setters, so a caller that already knows where this user is paid out has no way to offer that as a starting point. The two needs belong together, because prefilled details are exactly the kind of content one wants in place before the dialog appears, and a setter that only worked after show would repeat the rule I want to be rid of.

My approach is to let the dialog hold content it receives early. Four string fields keep the amount, image, account and name, and a boolean, mBound, says whether the views exist. Each setter checks mBound: when it is true it writes to the view as now, and when it is false it stores the value. onCreate sets mBound right after the bind call and then hands the stored values to the views. From then on the views own the content and the stored strings are not consulted again.

I considered inflating and binding in the constructor instead, which would make the views available at once. That moves setContentView out of the place where the dialog's lifecycle expects it and does the layout work even for a dialog that is never shown. A queue of Runnable objects replayed in onCreate would also work for the setters, but it gives the getters nothing to read before show. Plain stored values serve both directions and are easier to follow.

The stored values need a way to say that nothing was given, because a dialog shown without a setData call should keep whatever text the layout has. Null plays that part, and applyPending skips every null. That leaves the case of a caller that passes null on purpose. After show, money.setText(null) leaves the view with empty text, so before show I store an empty string for it through textOrEmpty. Either order then ends with an empty amount rather than one of them quietly leaving the layout's text in place.

The image has its own version of this. setImage turns the Uri into a string with String.valueOf, and a null uri becomes the text "null" before it is loaded. I keep that conversion as it is and store its result, which is never null. So setImage(null) before show ends in image.load("null") once the views are bound, just as it does today after show. Whether that is the best treatment of a missing picture is a separate question, and I leave it alone.

For the input fields I want the cursor behind the prefilled text, since setText on an EditText leaves it at the start and a user correcting the last digits would have to move it first. fillInput sets the text and then calls setSelection(field.length()). It asks the field for its length rather than the string, because a length limit on the field could shorten the text, and a selection past the end would throw. Both the early and the late path go through this helper, so the result does not depend on the order.

Here is how that plays out. Take setData("50.00") and setAccount("1234") on a fresh dialog, followed by show(true, true). Under the present lines the first call throws and the second does not exist. Under the new lines getAccount returns "1234" even before show, getName returns "" because no name was given, and when onCreate runs money shows "50.00" and the account field holds "1234" with the cursor at position 4. The name field is left exactly as the layout defines it.

Now take the order used today: show(true, true) and then setData("50.00"). onCreate runs inside super.show(), finds four nulls and touches nothing, and setData then sees mBound as true and calls money.setText("50.00") as before. The wallet fragment shows the dialog with show(true,true), and the wallet activity calls setImage(fileUri) as a plain statement, probably after a picture has been chosen. Both keep the signatures they use: setImage stays void and setData still returns the dialog.

A dialog that is dismissed and shown again needs a thought too. Dialog does not run onCreate a second time on the same instance, so mBound stays true and the old stored values are not replayed over what the user has typed since. A setAccount call after the first show does replace the typed text, which is what an explicit call should do, and its comment says so. The views still exist between the two shows, so the getters keep returning their text then.

A few comments have to move with the code. The class comment states the show-first rule and would become false. The description of show gives a chain with setData after it, which stays valid, but it should say that the other order works as well. The listener comment says clickApply receives raw text that may be empty. That still holds, and I add that it may also be prefilled text the user never touched, because a listener should not assume the user typed it.

Tests should pin both orders against each other. For each of the amount, account and name, setting before show and setting after show should leave the same text in the view, including for null. The getters should return the prepared text or "" before show and the field's text afterwards. One case should show a dialog with nothing prepared and check that the layout's own text survives, and another should type into a prefilled account, dismiss, show again and check that the typed text is still there. For the image it is enough to check that a uri given early is loaded once when the dialog is first shown.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows an amount and collects an account and a name, and passes button taps to a
- * BtnListener. The views are bound in onCreate, which Dialog runs on the first show, so setData
- * and setImage must come after show. The image tap and the apply tap only notify the listener.
+ * BtnListener. The views are bound in onCreate, which Dialog runs on the first show. Content given
+ * before that is held and put into the views by onCreate. Content given later goes straight to the
+ * views, which own it from then on. The image tap and the apply tap only notify the listener.
  * Only cancel closes the dialog itself, so the caller decides when to dismiss after an apply.
  */
 package com.fenravel.mine.widgets;
@@ -35,6 +36,13 @@
     EditText name;
     private Context mContext;
     private BtnListener mBtnListener;
+    // True once onCreate has bound the views.
+    private boolean mBound;
+    // Content given before the views exist. Null means that it was never given.
+    private String mPendingAmount;
+    private String mPendingImage;
+    private String mPendingAccount;
+    private String mPendingName;
 
     /**
      * Delegates to the private constructor with the common_dialog theme. mContext is assigned
@@ -51,6 +59,25 @@
 
         setContentView(R.layout.layout_dialog_apply_cash);
         ButterKnife.bind(this);
+        mBound = true;
+        applyPending();
+    }
+
+    // Puts the content given before the first show into the views. Where nothing was given, the
+    // layout's own content is left alone.
+    private void applyPending() {
+        if (null != mPendingAmount) {
+            money.setText(mPendingAmount);
+        }
+        if (null != mPendingImage) {
+            image.load(mPendingImage);
+        }
+        if (null != mPendingAccount) {
+            fillInput(account, mPendingAccount);
+        }
+        if (null != mPendingName) {
+            fillInput(name, mPendingName);
+        }
     }
 
     private ApplyCashDialog(Context context, int themeResId) {
@@ -60,7 +87,8 @@
     /**
      * Shows the dialog first, then sets the flags: outsize allows closing on an outside touch, and
      * back allows closing with the back key. Returning this lets a caller chain calls, as in new
-     * ApplyCashDialog(ctx).show(false, true).setData(amount).
+     * ApplyCashDialog(ctx).show(false, true).setData(amount). The setters may also be called before
+     * show, and the content is then in place when the dialog first appears.
      */
     public ApplyCashDialog show(boolean outsize, boolean back) {
         super.show();
@@ -71,13 +99,17 @@
 
     /**
      * Returns the field's current text, which is an empty string when nothing has been typed.
+     * Before the first show it returns the text given to setAccount, or an empty string.
      */
     public String getAccount() {
-        return account.getText().toString();
-    }
-
+        return mBound ? account.getText().toString() : textOrEmpty(mPendingAccount);
+    }
+
+    /**
+     * Works like getAccount, for the name field and setName.
+     */
     public String getName() {
-        return name.getText().toString();
+        return mBound ? name.getText().toString() : textOrEmpty(mPendingName);
     }
 
     @OnClick({R2.id.image, R2.id.cancel, R2.id.apply})
@@ -101,12 +133,55 @@
 
     public void setImage(Uri uri) {
         // String.valueOf turns a null uri into the text "null" before it is loaded.
-        image.load(String.valueOf(uri));
+        String path = String.valueOf(uri);
+        if (mBound) {
+            image.load(path);
+        } else {
+            mPendingImage = path;
+        }
     }
 
     public ApplyCashDialog setData(String amount) {
-        money.setText(amount);
-        return this;
+        if (mBound) {
+            money.setText(amount);
+        } else {
+            mPendingAmount = textOrEmpty(amount);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the account field, replacing anything already typed there. Null empties it.
+     */
+    public ApplyCashDialog setAccount(String value) {
+        if (mBound) {
+            fillInput(account, value);
+        } else {
+            mPendingAccount = textOrEmpty(value);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the name field, replacing anything already typed there. Null empties it.
+     */
+    public ApplyCashDialog setName(String value) {
+        if (mBound) {
+            fillInput(name, value);
+        } else {
+            mPendingName = textOrEmpty(value);
+        }
+        return this;
+    }
+
+    // Leaves the cursor behind the text, so the user can go on typing.
+    private void fillInput(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    private String textOrEmpty(String value) {
+        return null == value ? "" : value;
     }
 
     public void setBtnListener(BtnListener btnListener) {
@@ -115,7 +190,7 @@
 
     /**
      * Callbacks for the image tap and the apply tap. clickApply receives the raw field text, which
-     * may be empty.
+     * may be empty, or may be prefilled text that the user left as it was.
      */
     public interface BtnListener {
         void clickImage();
